Searching near a position only half works. The coordinates reach our own server, but the Places suggestions for the same query are requested with no location at all, so the entries for one search can come from anywhere. The server also loses the position when just one coordinate is exactly zero, as on the equator or the prime meridian. A near search should favour places around the given point in both sources, while still allowing distant matches. Zero for both coordinates should keep meaning that the position is unknown, and searches by map bounds should behave as they do today.

The private `searchForLocations` takes its location in three separate parameters: `latitude`, `longitude` and a nullable `bounds`. The two public searches fill them differently. The bounds search passes 0.0 for both coordinates together with its bounds, and `searchForLocationsNear` passes its coordinates with `null` for the bounds. Each of the two sources then has to work out for itself which of those parameters carries the location.

That split is the cause of the problem. The Places request calls `setLocationBias` only inside `bounds?.let`, so it never looks at the coordinates. A near search always has null bounds, and therefore it always sends an unbiased autocomplete request. The comment there says as much: without bounds the request has no location hint. The server filters do have a branch for the coordinates, so the two halves of one search disagree about where the user is looking.

The second weakness is in that server branch. It requires `latitude != 0.0 && longitude != 0.0`, which is stricter than a test for an unset position. The only pair that the bounds search uses to mean "no coordinates" is 0.0 and 0.0, but the condition also rejects any point with a single zero. If I add a bias for near searches and copy this condition, the same points lose their location in both sources, so I want one correct decision made in one place.

Take a near search at latitude 51.48 and longitude 0.0, which lies on the prime meridian. Under the present lines, `bounds` is null, so Places gets no bias. The filter condition then fails because the longitude is 0.0, so neither `latitude` nor `longitude` is written to the server filters. A position that the caller supplied in good faith has no effect anywhere.

The remedy is to settle the location once, before the shared function runs, and to pass it on as one nullable value. I introduce a small private class, `SearchArea`, which holds the centre point and the box used for the Places bias. The bounds search converts its bounds into an area, the near search builds one around its point, and a null area means that there is no location. Both sources then read from the same object, and the shared function no longer has to interpret a pair of zeros.

A smaller alternative is to have `searchForLocationsNear` build a `LatLngBounds` and pass it through the existing `bounds` parameter. I decide against that because the server filters would then use `bounds.center`, a point recomputed from the corners of the box. Rounding could change the coordinate strings slightly, and near a pole, where the box is cut off at 90 degrees, the computed centre would move away from the real position. Keeping the original point next to the box avoids both effects.

I use a bias and not a restriction. Someone near their current position may still type the name of a distant city, and a hard limit would hide it. `setLocationBias` is already how the bounds search expresses its preference, and `RectangularBounds` is already the type it passes. Building a rectangle for the near search keeps both paths on the same Places call, with no second kind of location object.

The box needs a size, because a point alone says nothing about how far "near" reaches. I choose 50 km in each direction, which roughly covers a city and its surroundings. This is a judgement about ranking and not a limit on results, so a fixed private constant is enough. The dependency injection module builds the repository from the service and the `PlacesClient` alone, and nothing there suggests that anyone needs to tune the distance. I therefore leave the constructor out of this.

In latitude the conversion is simple: 50,000 metres divided by 111,320 metres per degree gives about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span has to be divided by that cosine. For the point at 51.48 and 0.0, the cosine is about 0.623 and the span is about 0.72 degrees. Under the new lines, Places receives a box from roughly 51.03 to 51.93 north and from 0.72 west to 0.72 east. The server filters receive 51.48 and 0.0.

The cosine approaches zero at the poles, and an unguarded division would produce an enormous span that wraps into a meaningless box. I therefore keep the divisor at 0.01 or more, which caps the longitude span at about 45 degrees on either side. `LatLng` clamps latitudes to the range from -90 to 90, so the northern or southern edge cannot pass a pole. Precision hardly matters there, but the request should still be well formed.

The 180 degree meridian is the more realistic edge. For a point at latitude -17.7 and longitude 179.9, the longitude span is about 0.47 degrees, so the eastern edge comes out near 180.37. `LatLng` wraps that to about -179.63, while the western edge stays near 179.43. `LatLngBounds` treats a western longitude greater than the eastern one as a box that crosses the meridian, so this case needs no code of its own. Under the present lines the same search sends Places no location, although it does send the server both coordinates.

The unknown position needs care in the other direction. When both coordinates are 0.0, `searchForLocationsNear` passes a null area, so Places gets no bias and the coordinate filters are not written, which matches the present outcome. The real point at 0.0 and 0.0 lies in open sea, so treating it as unknown costs nothing in practice. When there is no area, I also leave alone any `latitude` or `longitude` entry that the caller placed in `filters`, because the present code does not touch those entries either.

For a bounds search, the area carries the centre of the given bounds and the same bounds as the bias, so both the Places request and the coordinate filters hold the values they hold now. Callers of the near search notice two differences. Places suggestions can change in selection and order because the point now influences them, and points with a single zero coordinate now reach the server. The public signatures stay as they are, and the existing comments about bounds have to be reworded to speak of the area.

Tests should capture the autocomplete request and the filters given to the service. A near search at 51.48 and 0.0 should carry a bias whose box contains the point, along with both coordinate filters. A near search at 0.0 and 0.0 should carry neither. A bounds search should pass its exact bounds as the bias and its centre to the server, and one without bounds should have no bias. I would add the point at longitude 179.9 and one at latitude 90.0, since mistakes in the span arithmetic would show up there first.

@@ -8,6 +8,7 @@
 package com.quaderix.plugshare.core.data.mapsearch.repository
 
 import android.util.Log
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -20,6 +21,7 @@
 import com.quaderix.plugshare.core.data.mapsearch.api.MapSearchService
 import com.quaderix.plugshare.core.data.model.SearchLocation
 import com.quaderix.plugshare.core.data.model.SearchResult
+import kotlin.math.cos
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
@@ -95,10 +97,14 @@
         filters: Map<String, String>,
         sessionToken: AutocompleteSessionToken
     ): List<SearchResult> {
-        // Passing 0.0 for both coordinates means only bounds, if any, supply a location.
-        return searchForLocations(query, 0.0, 0.0, bounds, limit, maxPlaceResults, filters, sessionToken)
-    }
-
+        // Without bounds there is no search area, so no location is added for either source.
+        return searchForLocations(query, bounds?.toSearchArea(), limit, maxPlaceResults, filters, sessionToken)
+    }
+
+    /**
+     * Favours results around the given point in both sources. Places entries further away can still
+     * be returned, because the point only biases their ranking.
+     */
     override suspend fun searchForLocationsNear(
         query: String,
         latitude: Double,
@@ -108,14 +114,48 @@
         filters: Map<String, String>,
         sessionToken: AutocompleteSessionToken
     ): List<SearchResult> {
-        return searchForLocations(query, latitude, longitude, null, limit, maxPlaceResults, filters, sessionToken)
+        // 0.0 for both coordinates stands for an unknown position. A single 0.0 is a valid point on
+        // the equator or the prime meridian.
+        val area = if (latitude == 0.0 && longitude == 0.0) null else searchAreaAround(latitude, longitude)
+        return searchForLocations(query, area, limit, maxPlaceResults, filters, sessionToken)
+    }
+
+    /**
+     * The location of one search, shared by both sources. The server gets the centre point, and
+     * Places gets the box as a ranking bias.
+     */
+    private class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val placesBias: LatLngBounds
+    )
+
+    /** Uses the centre of the bounds as the search point and the bounds themselves as the bias. */
+    private fun LatLngBounds.toSearchArea(): SearchArea =
+        SearchArea(center.latitude, center.longitude, this)
+
+    /**
+     * Builds the area for a search near a point. The bias box reaches about NEAR_BIAS_RADIUS_METERS
+     * from the point in each direction.
+     */
+    private fun searchAreaAround(latitude: Double, longitude: Double): SearchArea {
+        val latitudeSpan = NEAR_BIAS_RADIUS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the box spans more degrees there.
+        val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        // LatLng clamps latitudes at the poles and wraps longitudes, so the box may cross the
+        // 180 degree meridian.
+        val placesBias = LatLngBounds(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
+        // Keeps the point as passed, because the centre of a clamped box can differ from it.
+        return SearchArea(latitude, longitude, placesBias)
     }
 
     private suspend fun searchForLocations(
         query: String,
-        latitude: Double,
-        longitude: Double,
-        bounds: LatLngBounds?,
+        area: SearchArea?,
         limit: Int,
         maxPlaceResults: Int,
         filters: Map<String, String>,
@@ -131,9 +171,9 @@
                     .setSessionToken(sessionToken)
                     .setQuery(query)
                     .apply {
-                        // Bounds bias the Places ranking only when present. Without bounds the
-                        // request has no location hint.
-                        bounds?.let { setLocationBias(RectangularBounds.newInstance(it)) }
+                        // The area biases the Places ranking only when present. Without an area
+                        // the request has no location hint.
+                        area?.let { setLocationBias(RectangularBounds.newInstance(it.placesBias)) }
                     }
                     .build()
             ).await()
@@ -150,13 +190,11 @@
 
         // Works on a copy, so the caller's filters map is not modified.
         val searchFilters = filters.toMutableMap().apply {
-            // Bounds take precedence, and their centre becomes the search point.
-            if (bounds != null) {
-                this["latitude"] = bounds.center.latitude.toString()
-                this["longitude"] = bounds.center.longitude.toString()
-            } else if (latitude != 0.0 && longitude != 0.0) {
-                this["latitude"] = latitude.toString()
-                this["longitude"] = longitude.toString()
+            // The server searches around the centre of the area. Without an area, any coordinates
+            // in the caller's filters are left as they are.
+            if (area != null) {
+                this["latitude"] = area.latitude.toString()
+                this["longitude"] = area.longitude.toString()
             }
         }
         // Passes limit as the server-side count. Server results are appended after any Places
@@ -171,4 +209,15 @@
      * Builds each result from the location together with its name and address.
      */
     private fun List<SearchLocation>.toSearchResults(): List<SearchResult> = map { SearchResult(it, it.name, it.address) }
+
+    private companion object {
+        /** How far the Places bias reaches from the point of a near search. */
+        const val NEAR_BIAS_RADIUS_METERS = 50_000.0
+
+        /** Approximate length of one degree of latitude, or of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** Lower limit for the cosine of the latitude, which keeps the bias box usable at the poles. */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
